The rate-my-app popup is armed too eagerly and cannot be tuned. A brand-new user is armed for the popup on their very first login, because no recorded answer counts as "ask now". A user who keeps answering "not now" is asked again on the same fixed schedule forever. There is no "never ask again" answer. Recording an answer also leaves the popup armed.

What is wanted:
- The first ask waits until the app has been installed for the review period and has seen a few logins.
- Each "not now" in a row lengthens the wait, up to a limit.
- A "never" answer (3) stops asking for good, just as a "rated" answer (2) does.
- Any recorded answer disarms the popup.
- The rate state can be reset.
- Status values 1 and 2 that are already stored keep their meaning.

Today `rateMyApp` reads two stored values: the last answer under the rate status key and the time of that answer. If the login is an auto login, or the status is 2, it returns. Otherwise it divides the time since the answer by a day, truncating, and arms the popup in two cases: when no answer time was ever stored (the value is 0), or when at least `daysToNextReview` days have passed.

The first case is the weak point. On a fresh install the answer time is 0, so the very first login arms the popup. At that moment the user has not yet seen the app. Nothing measures how long the app has actually been in use.

The second weakness is the cadence after "not now". The status is stored as 1 and the time is stamped. Every later login compares against the same `daysToNextReview`, so a user who declines over and over is asked again every period, indefinitely. The only way out is to rate, which is status 2.

The third weakness is that `rateMyAppPopupStatus` writes only the status and the time. It never touches the armed flag, and `rateMyApp` explicitly never turns the flag off. Nothing in this class disarms the popup after an answer. Callers probably clear it themselves today, but the class that owns the policy should not depend on that.

For "when did use start" I considered storing a first-seen time on the first call to `rateMyApp`. That would penalise every existing install: someone who has used the app for months would suddenly wait another full period, because the first-seen time would be stamped only now. `PackageInfo.firstInstallTime` avoids this. It is already available through the same `getPackageInfo` call that `getAppVersion` makes, with `PackageInfo` already imported. It reflects the real install date for old and new users alike. I will keep a stored first-use time only as a fallback for when the package manager lookup throws or gives 0, so the fallback is stamped once and reused.

Install age alone is not usage. A user who installed and forgot the app would be asked on their first return. So I also count logins in a new preference. Every call to `rateMyApp` counts as a login, auto logins included, because an auto login is still use of the app. An auto login still never arms the popup, exactly as now.

The first ask requires a minimum number of logins, 3 by default. The existing two-argument `rateMyApp` keeps its signature and delegates to a three-argument form, so callers (probably the login screen state) keep compiling. A caller can pass its own minimum, and a value of 0 or less drops the requirement. The count includes the current login, so with the default the third login is the first that can arm.

For repeated "not now" answers I keep a streak counter. `rateMyAppPopupStatus` increments it when the status is 1 and resets it to 0 for any other answer. The wait after an answer is `daysToNextReview` shifted left by the streak minus one, with the shift clamped between 0 and a cap of 3. The wait therefore grows from one period to two, four and at most eight periods.

Older installs have a stored status 1 but no streak key, so the streak reads as 0. That clamps to a shift of 0 and gives exactly the current wait. I chose a capped doubling over a fixed maximum number of asks, because a hard stop after N answers would silently turn "not now" into "never". The user should make that choice explicitly.

The explicit choice is a new status value 3, which `rateMyApp` treats like 2. The stored meaning of 1 and 2 does not change, and no existing key is renamed. I add public constants for 0 through 3 so callers can stop passing bare numbers. The ints themselves still work.

`rateMyAppPopupStatus` will now write, in one edit, the status, the current time, the armed flag set to false, and the streak. This is a caller-visible change: after any answer, `isEnableRateMyAppPopUp` reads false until `rateMyApp` arms it again. A caller that already clears the flag is unaffected.

I also add `getRateMyAppPopupStatus`, so screens can ask what was answered. I add `resetRateMyApp`, which removes the armed flag, the status, its time, the login count and the streak. The install time comes from the package manager and cannot be reset, so after a reset only the login minimum holds the popup back.

The day arithmetic moves into a small helper that keeps the truncation. It returns 0 for a time in the future, as can happen after the clock is set back. The old code produced a negative day count in that case, which only armed when `daysToNextReview` was not positive. With the clamp the outcome is the same for positive periods.

Two examples, with `daysToNextReview` of 7. First, a fresh install on day 0 at its first login. The current lines see an answer time of 0 and arm the popup at once. The new lines count login 1, see no answer, and compare 1 against the minimum of 3. They do not arm. On the third login, at least 7 days after the install, they do arm.

Second, a user whose streak is 3 and whose last "not now" was 10 days ago. The current lines compute 10 ≥ 7 and arm. The new lines compute a shift of 2, so the wait is 28 days, and they do not arm. The same user with the streak key absent, from before this change, waits 7 days and is armed, as today.

Tests should pin down several cases:
- A fresh install with no answer is not armed before the minimum number of logins, nor before `daysToNextReview` days since install.
- An auto login counts toward the minimum but never arms.
- Statuses 2 and 3 never arm.
- The streak doubles the wait and stops doubling at eight times the period.
- Any answer disarms the flag.
- A status of 1 stored without a streak behaves exactly as before.
- `resetRateMyApp` makes the status read 0 again.

Finally, the header comment describes `rateMyApp` as reading only the recorded answer, and the old `rateMyApp` comment describes an immediate first ask. Both become false, so I rewrite them to describe the install age, the login count and the growing wait.

@@ -2,8 +2,8 @@
  * Gives the shared code access to the device through one registered instance. It reports screen
  * facts and the app's version and installer. It opens links, preferring a named app, runs work on
  * the main thread, and clears WebView cookies. It keeps small flags in a private preferences file.
- * rateMyApp reads the answer recorded by rateMyAppPopupStatus to decide whether to arm the popup
- * flag.
+ * rateMyApp reads the answer recorded by rateMyAppPopupStatus, the install time and a count of
+ * logins to decide whether to arm the popup flag; repeated "not now" answers wait longer each time.
  */
 package com.zenrino.core.ui.factory;
 
@@ -36,11 +36,34 @@
     private static final String KEY_RATE_POPUP_ENABLED = "rate_my_app_popup_enabled";
     private static final String KEY_RATE_POPUP_STATUS = "rate_my_app_popup_status";
     private static final String KEY_RATE_POPUP_STATUS_TIME = "rate_my_app_popup_status_time";
+    private static final String KEY_RATE_LOGIN_COUNT = "rate_my_app_login_count";
+    private static final String KEY_RATE_NOT_NOW_COUNT = "rate_my_app_not_now_count";
+    private static final String KEY_RATE_FIRST_USE_TIME = "rate_my_app_first_use_time";
     private static final String KEY_PLAYER_PROFIT = "player_profit";
     private static final String KEY_PLAYER_STATUS = "player_status";
     private static final String KEY_PLAYER_STATUS_FLAG = "player_status_flag";
 
     private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+
+    /**
+     * Answers recorded by rateMyAppPopupStatus. The values are stored as they are, so 1 and 2 keep
+     * the meaning they have always had.
+     */
+    public static final int RATE_STATUS_NONE = 0;
+    public static final int RATE_STATUS_NOT_NOW = 1;
+    public static final int RATE_STATUS_RATED = 2;
+    public static final int RATE_STATUS_NEVER = 3;
+
+    /**
+     * Logins the user must have made before the rate popup is armed for the first time.
+     */
+    private static final int DEFAULT_MIN_LOGINS_BEFORE_ASK = 3;
+    /**
+     * Each "not now" in a row doubles the wait, up to 2^MAX_NOT_NOW_BACKOFF_SHIFT times
+     * daysToNextReview.
+     */
+    private static final int MAX_NOT_NOW_BACKOFF_SHIFT = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Null until registerFactory is called; instance() returns whatever was registered last.
@@ -155,6 +178,28 @@
     }
 
     /**
+     * When the app was first installed, used to hold back the first rate popup. When the package
+     * manager cannot tell, the time of the first call is stored and used from then on.
+     */
+    private long firstUseTime() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.firstInstallTime > 0L) {
+                return info.firstInstallTime;
+            }
+        } catch (Exception e) {
+            // falls back to the stored time below
+        }
+        SharedPreferences p = prefs();
+        long stored = p.getLong(KEY_RATE_FIRST_USE_TIME, 0L);
+        if (stored == 0L) {
+            stored = System.currentTimeMillis();
+            p.edit().putLong(KEY_RATE_FIRST_USE_TIME, stored).apply();
+        }
+        return stored;
+    }
+
+    /**
      * True when the installed package came from the Play Store.
      */
     @SuppressWarnings("deprecation")
@@ -270,6 +315,9 @@
         prefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
+    /**
+     * True while the rate popup is armed: rateMyApp sets it, and recording an answer clears it.
+     */
     public boolean isEnableRateMyAppPopUp() {
         return prefs().getBoolean(KEY_RATE_POPUP_ENABLED, false);
     }
@@ -279,36 +327,108 @@
     }
 
     /**
-     * Records the user's answer to the rate popup (1 not now, 2 rated) and when it was given.
+     * Records the user's answer to the rate popup (1 not now, 2 rated, 3 never ask again) and when
+     * it was given. Any answer disarms the popup flag; rateMyApp arms it again once the wait for
+     * that answer has passed.
      */
     public void rateMyAppPopupStatus(int status) {
-        // The answer and the current wall-clock time are written in one edit; rateMyApp measures
-        // its wait from that time.
-        prefs().edit()
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit()
                 .putInt(KEY_RATE_POPUP_STATUS, status)
                 .putLong(KEY_RATE_POPUP_STATUS_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_RATE_POPUP_ENABLED, false);
+        // Consecutive "not now" answers are counted so that each one waits longer than the last;
+        // any other answer ends the streak.
+        if (status == RATE_STATUS_NOT_NOW) {
+            editor.putInt(KEY_RATE_NOT_NOW_COUNT, p.getInt(KEY_RATE_NOT_NOW_COUNT, 0) + 1);
+        } else {
+            editor.putInt(KEY_RATE_NOT_NOW_COUNT, 0);
+        }
+        // The answer, the current wall-clock time, the disarmed flag and the streak are written in
+        // one edit; rateMyApp measures its wait from that time.
+        editor.apply();
+    }
+
+    /**
+     * Called at login: arms the rate popup when the login was not an auto login and the user has
+     * neither rated nor asked never to be asked again. Before any answer, the popup waits until
+     * the user has logged in DEFAULT_MIN_LOGINS_BEFORE_ASK times and daysToNextReview days have
+     * passed since the install. After an answer it waits daysToNextReview days, doubled for each
+     * further "not now" in a row, up to the cap.
+     */
+    public void rateMyApp(boolean isAutoLogin, long daysToNextReview) {
+        rateMyApp(isAutoLogin, daysToNextReview, DEFAULT_MIN_LOGINS_BEFORE_ASK);
+    }
+
+    /**
+     * As rateMyApp(boolean, long), with the number of logins needed before the first ask given by
+     * the caller. A minLogins of 0 or less drops the login requirement.
+     */
+    public void rateMyApp(boolean isAutoLogin, long daysToNextReview, int minLogins) {
+        SharedPreferences p = prefs();
+        // Every login, auto or not, counts as use of the app; the count includes this login.
+        int logins = p.getInt(KEY_RATE_LOGIN_COUNT, 0) + 1;
+        p.edit().putInt(KEY_RATE_LOGIN_COUNT, logins).apply();
+        int status = p.getInt(KEY_RATE_POPUP_STATUS, RATE_STATUS_NONE);
+        // An auto login never arms the popup, and neither does an answer of rated or never.
+        if (isAutoLogin || status == RATE_STATUS_RATED || status == RATE_STATUS_NEVER) {
+            return;
+        }
+        long lastAnswer = p.getLong(KEY_RATE_POPUP_STATUS_TIME, 0L);
+        // This method only enables the flag and never turns it off.
+        if (lastAnswer == 0L) {
+            // No answer was ever recorded, so the first ask waits for enough use since the
+            // install: with daysToNextReview 7 and the default minimum, the third login at least
+            // 7 days after the install arms it.
+            if (logins >= minLogins && daysSince(firstUseTime()) >= daysToNextReview) {
+                enableRateMyAppPopUp(true);
+            }
+            return;
+        }
+        // With daysToNextReview 7, a single "not now" 3 days old is skipped and one 7 days old
+        // arms it; after three in a row the wait is 28 days.
+        if (daysSince(lastAnswer) >= waitAfterAnswer(p, daysToNextReview)) {
+            enableRateMyAppPopUp(true);
+        }
+    }
+
+    /**
+     * The days to wait after the last answer, grown by the current "not now" streak.
+     */
+    private long waitAfterAnswer(SharedPreferences p, long daysToNextReview) {
+        // A streak of 1, or none stored as for an answer recorded before streaks were counted,
+        // waits daysToNextReview; each further "not now" doubles it, up to the cap.
+        int streak = p.getInt(KEY_RATE_NOT_NOW_COUNT, 0);
+        int shift = Math.min(Math.max(streak - 1, 0), MAX_NOT_NOW_BACKOFF_SHIFT);
+        return daysToNextReview << shift;
+    }
+
+    private static long daysSince(long time) {
+        // The division truncates, so 6 days and 23 hours count as 6 days. A time in the future,
+        // as after the clock is set back, counts as 0 days.
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed > 0L ? elapsed / DAY_MILLIS : 0L;
+    }
+
+    /**
+     * The last answer recorded by rateMyAppPopupStatus, or 0 when none has been given.
+     */
+    public int getRateMyAppPopupStatus() {
+        return prefs().getInt(KEY_RATE_POPUP_STATUS, RATE_STATUS_NONE);
+    }
+
+    /**
+     * Forgets every answer, the "not now" streak, the login count and the armed flag, so the rate
+     * popup is asked for again as on a new install. The install time itself is not reset.
+     */
+    public void resetRateMyApp() {
+        prefs().edit()
+                .remove(KEY_RATE_POPUP_ENABLED)
+                .remove(KEY_RATE_POPUP_STATUS)
+                .remove(KEY_RATE_POPUP_STATUS_TIME)
+                .remove(KEY_RATE_LOGIN_COUNT)
+                .remove(KEY_RATE_NOT_NOW_COUNT)
                 .apply();
-    }
-
-    /**
-     * Called at login: arms the rate popup when the login was not an auto login, the user has not
-     * rated yet, and daysToNextReview days have passed since the last answer.
-     */
-    public void rateMyApp(boolean isAutoLogin, long daysToNextReview) {
-        SharedPreferences p = prefs();
-        // An auto login never arms the popup, and neither does a stored status of 2.
-        if (isAutoLogin || p.getInt(KEY_RATE_POPUP_STATUS, 0) == 2) {
-            return;
-        }
-        long lastAnswer = p.getLong(KEY_RATE_POPUP_STATUS_TIME, 0L);
-        // The division truncates, so 6 days and 23 hours count as 6 days.
-        long elapsedDays = (System.currentTimeMillis() - lastAnswer) / (24L * 60L * 60L * 1000L);
-        // A time of 0 means no answer was ever recorded, so the popup is armed at once. Otherwise,
-        // with daysToNextReview 7, an answer 3 days old is skipped and one 7 days old arms it.
-        // This method only enables the flag and never turns it off.
-        if (lastAnswer == 0L || elapsedDays >= daysToNextReview) {
-            enableRateMyAppPopUp(true);
-        }
     }
 
     public boolean isPlayerProfit() {
